The rating prompt forgets where the user is whenever the activity is recreated, for example on rotation. If the user has already pressed "I love it", the first button group comes back and the second is hidden again, so they have to press it a second time to reach the rate and no-thanks choices. The Google+ count is also drawn fresh each time, so the number visibly jumps. The prompt should keep both the shown count and the current button group across recreation. A first launch should behave exactly as it does now.

Today onCreate does the same thing on every call. It inflates the rate layout and wires the four buttons. It draws a new count from Math.random, scaled to 2000 and shifted by 3000, and prefixes it to the Google+ label. The only thing that ever changes which button group is showing is the rate_i_love_it_btn case in the click listener. That case animates rate_button_group1 out, hides it when the animation ends, and makes rate_button_group2 visible. Nothing records that this happened, and savedInstanceState is only passed on to super. A recreated activity therefore starts from the layout's initial state with a new random number.

Here is an example. On the first launch the draw is 0.25, so the label reads "+3500 " followed by its original words. The user presses "I love it" and then rotates the device. Under the present lines the new instance draws again. A draw of 0.6 gives 1200 + 3000 = 4200, so the label now reads "+4200 ". The first group is back on screen as well. With the change, the rotated instance reads 3500 back from the bundle, shows "+3500 " again, and shows the second group at once.

I will keep two fields, mPlusCount and mShowingGroup2, and write them out in onSaveInstanceState under two private key constants. The click case sets mShowingGroup2 to true before it starts the animations. If the user rotates in the middle of the slide, the flag is already set, and the new instance opens on the second group. I considered reading the views' visibility at save time instead of keeping a flag. During the slide-out, though, group1 is still VISIBLE until onAnimationEnd runs, so a save at that moment would record the wrong state. The explicit flag avoids that race.

When restoring, I set group1 to INVISIBLE and group2 to VISIBLE directly, with no animation. INVISIBLE matches what onAnimationEnd leaves behind, so the layout geometry is the same as after the animated path. Replaying the slide on every rotation would look odd, since the user has already seen it. I do this right after setOnClickListener, while the views are already found through findViewById in the same way as in the listener.

For the count, I check containsKey instead of relying on getInt's default. A bundle without the key would otherwise give 0 and show "+0 ". With the check, any bundle that lacks the key falls back to a normal random draw, and so does a null bundle on first launch. I leave the comment about the range as it is, because it still describes the fresh draw correctly, and I add a short comment on why a saved value is reused. The label is still built by prefixing to getText() from the layout. A recreated TextView probably starts from its XML text unless the layout sets freezesText, so the prefix should still appear only once. That assumption is worth confirming in the layout.

Nothing a caller sees changes on a first launch. The key names are private and are only used within this activity's own saved state, so no stored format outside the activity depends on them. The decline buttons and the store button are untouched.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin three things down. First, after performing a click on rate_i_love_it_btn and recreating the activity, rate_button_group2 is VISIBLE and rate_button_group1 is INVISIBLE. Second, the rate_google_plus_text text is identical before and after recreation. Third, a fresh build without saved state still shows a count from 3000 to 4999 followed by the original label text.

There is one edge case. If "I love it" is tapped twice during the slide, the flag is simply set to true again, so the restored state stays the same. The double animation is existing behaviour that I leave alone.

@@ -20,18 +20,39 @@
 
 public class RateActivity extends Activity {
 
+    // Keys for keeping the prompt's state across recreation (e.g. rotation).
+    private static final String KEY_PLUS_COUNT = "rate_plus_count";
+    private static final String KEY_SHOWING_GROUP2 = "rate_showing_group2";
+
+    private int mPlusCount;
+    private boolean mShowingGroup2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rate);
         setOnClickListener();
         
+        // If "I love it" was already pressed before recreation, show the second group directly,
+        // without replaying the slide animation.
+        mShowingGroup2 = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_GROUP2, false);
+        if (mShowingGroup2) {
+            findViewById(R.id.rate_button_group1).setVisibility(View.INVISIBLE);
+            findViewById(R.id.rate_button_group2).setVisibility(View.VISIBLE);
+        }
+        
         // 半随机数值
         TextView gPlusText = (TextView) findViewById(R.id.rate_google_plus_text);
         // Math.random returns a value in [0, 1), so the count falls between 3000 and 4999. A draw
         // of 0.25 gives 500 + 3000 = 3500, which is formatted as "+3500 ".
-        int randomInt = (int) (2000 * Math.random())  + 3000;
-        String randomNumString = String.format("+%d ", randomInt);
+        // On recreation the count already shown is reused, so the number does not jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLUS_COUNT)) {
+            mPlusCount = savedInstanceState.getInt(KEY_PLUS_COUNT);
+        } else {
+            mPlusCount = (int) (2000 * Math.random())  + 3000;
+        }
+        String randomNumString = String.format("+%d ", mPlusCount);
         
         CharSequence originString = gPlusText.getText();
         // Prefixed to the label's text from the layout, so the label reads "+3500 " followed by
@@ -51,6 +72,13 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLUS_COUNT, mPlusCount);
+        outState.putBoolean(KEY_SHOWING_GROUP2, mShowingGroup2);
+    }
+    
     void setOnClickListener() {
         View.OnClickListener listener = new View.OnClickListener() {
             
@@ -60,6 +88,9 @@
                 // id falls to default and does nothing.
                 switch (v.getId()) {
                 case R.id.rate_i_love_it_btn: {
+                    // Recorded before the animation ends, so a recreation mid-slide keeps group 2.
+                    mShowingGroup2 = true;
+                    
                     // 滑动过渡动画
                     View buttonGroup1 = findViewById(R.id.rate_button_group1);
                     Animation leftOutAnimation = AnimationUtils.loadAnimation(RateActivity.this, R.anim.left_out);
